The sign-up and forgot-password screen does not keep track of which phone number a verification code or a duplicate check belongs to. If the user changes the number after requesting a code, the countdown keeps running and the old code is submitted with the new number, so the server rejects it with no clear reason. The duplicate check fires on every edit, and a late reply can mark the wrong number. A code can also be requested before the check has returned.

Codes and check results should only ever apply to the number currently in the field.

The phone field's `afterTextChanged` listener does two things on every edit. First, if `isTelNumberCorrect()` passes, it calls `isRepeat` with the current text. Then it filters the last character down to ASCII letters and digits, deleting anything else, and that delete fires the listener again. In sign-up mode `isRepeat` sends a duplicate-count request with request code `ISREPEAT`. The only state the reply leaves behind is the boolean `isUserRepeat`. Nothing records which number that boolean describes.

`getSmsVerify` lets a code go out when the number format is valid and `isUserRepeat` is false. `doGetSmsVerify` sends the request. On a `GETSMS` success the countdown starts and the get-code button is hidden for 60000 ms. Nothing records which number the code was sent to either. `signLogin` then submits whatever is in `mTel` together with whatever is in `mCode`.

A concrete case shows the problem. Say `StringUtil.isMobileNO` probably accepts 13800138000. The user types it, taps the button, gets a code, then fixes a typo so the field reads 13800138001. The countdown keeps running and the get-code button stays hidden, so the user cannot ask for a code for the new number for up to a minute. If they tap confirm, the request carries mobile 13800138001 with the code sent to 13800138000, and the server can only refuse it. The same applies to `saveChange` in forgot-password mode.

The duplicate check has a similar gap. Every edit that leaves a valid number sends another request. Replies can arrive in any order, and each one overwrites `isUserRepeat` and shows a toast. If the user edits a flagged number into an invalid one, `isUserRepeat` stays true, and `getSmsVerify` shows the "repeat" toast instead of the format toast. Before the first reply arrives, `isUserRepeat` is still false, so a quick tap on the get-code button sends an SMS to a number that may already be registered.

My fix is to give every result an owner. I add four string fields. `mCheckedTel` is the number the applied duplicate result belongs to. `mPendingCheckTel` is the number of the check in flight. `mSmsTel` is the number the current code was sent to. `mPendingSmsTel` is the number of the code request in flight. `isUserRepeat` stays as it is; its meaning narrows to "true for `mCheckedTel`".

`JsonLoader` hands back only the request code, not the request, so a reply cannot say which number it answers. For that reason I allow only one duplicate check in flight at a time. When the reply comes in, I compare the stored pending number with the field. If they match, the result is applied and `mCheckedTel` is set. If they differ, the result is stale: it is dropped without a toast, and a fresh check goes out for the current number if that number is valid. This also keeps typing from sending a burst of requests.

I considered debouncing the text watcher with a delayed post instead. That would still let an older reply land after a newer request, because nothing ties a reply to its number. Serialising the checks and comparing against the field solves both problems with plain state.

The listener changes shape slightly. The character filter now runs first. When it deletes a character it returns, because the delete re-enters the listener with the filtered text, and that second pass handles the change. Otherwise the listener calls a new `onTelChanged` with the text. Empty text still makes the substring throw into the empty catch, and then falls through to `onTelChanged` with an empty string, which correctly drops any code and any result.

`onTelChanged` works in three steps. If `mSmsTel` is set and differs from the text, it drops the code: it clears `mCode`, stops the countdown, and brings the get-code button back. If `mCheckedTel` differs, it clears that number and resets `isUserRepeat` to false. Finally, if the text is a valid number with no result and no check in flight, it calls `isRepeat`, which now records `mPendingCheckTel` right before it loads. In forgot-password mode `isRepeat` still does nothing, so no check is ever pending there.

`getSmsVerify` is reordered. A bad format now gets the rule toast first, whatever `isUserRepeat` says. If a code request is already in flight, the user gets a short wait toast, which also stops double taps from sending two SMS. In sign-up mode, if the field's number has no check result yet, the user is told the check is running, and a check is started if none is in flight. That covers a check that failed earlier. A repeated number still gets `sign_up_tel_repeat`. Otherwise `doGetSmsVerify` runs and stores `mPendingSmsTel`. Forgot-password mode behaves as before, because `isUserRepeat` stays false there.

On a `GETSMS` success, the pending number moves into `mSmsTel`. If the field has changed while the request was in flight, the code belongs to the old number. In that case `mSmsTel` is cleared, the countdown is not started, and the user is told to request a new code. Failures need cleanup as well. A non-zero server code and `onJsonDataGetFailed` both call a small `clearPending` that forgets the in-flight marker for `ISREPEAT` or `GETSMS`, so the user can retry. Both comments that described those paths are updated.

`signLogin` gets one more step after the password-match check. If the field text does not equal `mSmsTel`, it toasts that the user must first request a code for the current number, and it does not submit. I keep this check after the password checks so the existing messages keep their order. I also update the comment that lists the checks. The `mConfirm` gate and the type dispatch are unchanged, and the parameters sent to `doGetSign`, `saveChange` and the other endpoints are unchanged, so nothing on the server side is affected.

Replaying the earlier example under the new code: the user gets a code for 13800138000, and `mSmsTel` holds that number. Editing the field to 13800138001 clears the code field, stops the countdown and shows the button again. In sign-up mode it also starts a check for the new number. Confirm now stops with the fill-in toast, because the code field was cleared, and after requesting a fresh code the submission pairs matching values. In a second example, the user types a valid number, then edits it to another valid number while the first check is out. The first reply is discarded silently, the check for the second number goes out, and only its result produces a toast.

A few edge cases. `CountdownView.stop()` cancels the timer; if it also fires the end listener, that only sets the same visibility. Clearing `mCode` does not touch `mTel`, so no listener re-enters. A test through the account flow should cover several things: after a code succeeds for one number and the field is changed, confirm is refused and the get-code button is visible; in sign-up mode, tapping get-code before the check reply arrives sends no SMS; a stale `ISREPEAT` reply leaves `isUserRepeat` untouched and triggers a check for the current number; and a failed `GETSMS` allows a second request.

@@ -75,9 +75,26 @@
     CheckBox mCbConfirmPwd;
     
 	/**
-	 * Set by the ISREPEAT reply; while true, no SMS code is requested.
+	 * Set by the ISREPEAT reply for mCheckedTel; while true, no SMS code is requested.
 	 */
 	boolean isUserRepeat = false;	//标志用户是否重复注册
+	/**
+	 * Number the last applied ISREPEAT reply belongs to, or null. isUserRepeat only holds for it.
+	 */
+	private String mCheckedTel = null;
+	/**
+	 * Number of the duplicate check in flight, or null. Only one check is sent at a time, since the
+	 * reply does not say which number it answers.
+	 */
+	private String mPendingCheckTel = null;
+	/**
+	 * Number the last SMS code was sent to, or null. The code in mCode only counts for it.
+	 */
+	private String mSmsTel = null;
+	/**
+	 * Number of the SMS request in flight, or null.
+	 */
+	private String mPendingSmsTel = null;
 	private String type;
 	private static final int ISREPEAT = 1;		//判断是否重复
 	private static final int GETSMS = 2;
@@ -169,11 +186,6 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit that leaves a valid mobile number sends a duplicate check, so typing
-				// can send several requests. isRepeat skips the check in forgot-password mode.
-				if(isTelNumberCorrect()){
-					isRepeat(mTel.getText().toString());
-				}
 				try{
 					//过滤特殊字符  
 					String temp = s.toString();  
@@ -185,10 +197,14 @@
 					int mid=tem.toCharArray()[0];
 					if ((mid < 48 || mid > 57) && (mid < 65 || mid > 90)&& (mid < 97||mid > 122)){ 
 						s.delete(temp.length()-1, temp.length()); 
+						// The delete fires this listener again with the filtered text, and that
+						// call handles the number change.
+						return;
 					}  	            
 				}catch(Exception e){
 
 				}
+				onTelChanged(s.toString());
 			}
 		});
 
@@ -236,8 +252,9 @@
 	
 	@Event(R.id.btn_login)
 	private void signLogin(View login) {
-		// Checks run in order: all fields filled, length 6 to 12, StringUtil.isPwd, then both
-		// entries equal. The first failure shows its toast and stops.
+		// Checks run in order: all fields filled, length 6 to 12, StringUtil.isPwd, both entries
+		// equal, then the code was sent to the number now in mTel. The first failure shows its
+		// toast and stops.
 		if (mConfirm) {
 			if (mTel.getText().length() == 0 || mCode.getText().length() == 0 
 					|| mPwd.getText().length() == 0 || mConfirmPwd.getText().length() == 0) {
@@ -248,6 +265,9 @@
 				ToastShow.toastShow("为了您的账号安全，请不要用单一的数字或者字母！", Toast.LENGTH_LONG);
 			} else if (!mPwd.getText().toString().equals(mConfirmPwd.getText().toString())) {
 				ToastShow.toastShow("两次请输入相同的密码", Toast.LENGTH_LONG);
+			}else if (!mTel.getText().toString().equals(mSmsTel)) {
+				// The code in mCode only counts for the number it was sent to.
+				ToastShow.toastShow("请先获取当前手机号的验证码", Toast.LENGTH_LONG);
 			}else{
 				// Type "1" registers and type "2" resets the password. The request code later
 				// routes the reply.
@@ -270,14 +290,24 @@
 	private void getSmsVerify(){
 		
 		// isUserRepeat is only set by the ISREPEAT reply, which only sign-up mode requests. In
-		// forgot-password mode the number format alone gates the SMS.
-		if(isTelNumberCorrect()&&!isUserRepeat){
-			String telNum = mTel.getText().toString();
-			doGetSmsVerify(telNum);
+		// forgot-password mode the number format alone gates the SMS. In sign-up mode the
+		// duplicate result for the current number must be in before a code goes out.
+		String telNum = mTel.getText().toString();
+		if(!isTelNumberCorrect()){
+			ToastShow.toastShow(R.string.sign_up_tel_rule, Toast.LENGTH_SHORT);
+		}else if(mPendingSmsTel != null){
+			ToastShow.toastShort("正在发送验证码，请稍候");
+		}else if(!type.equals("2") && !telNum.equals(mCheckedTel)){
+			// No result for this number yet. Start a check unless one is in flight; its reply
+			// checks the current number again if the field changed meanwhile.
+			if(mPendingCheckTel == null){
+				isRepeat(telNum);
+			}
+			ToastShow.toastShort("正在验证手机号，请稍候");
 		}else if(isUserRepeat){
 			ToastShow.toastShow(getString(R.string.sign_up_tel_repeat), Toast.LENGTH_SHORT);
 		}else{
-			ToastShow.toastShow(R.string.sign_up_tel_rule, Toast.LENGTH_SHORT);
+			doGetSmsVerify(telNum);
 		}
 
 	}
@@ -290,6 +320,7 @@
 		rv.requestDataMap.put("telphone", telNum);
 		rv.requestDataMap.put("sysFlag", "CUSTOMER");
 		Log.d("ch","rv.requestUrl : " + rv.requestUrl);
+		mPendingSmsTel = telNum;
 		loader.load(rv, null, new TypeReference<VitoJsonTemplateBean>() {}, JsonLoader.MethodType.MethodType_Post, GETSMS);
 	}
 	
@@ -332,11 +363,42 @@
     			// passed isMobileNO.
     			rv.requestUrl = "http://www.careworker.example/base/authoriza/user/queryUserCount.htm" + "?telphone=" + telNum + "&rType=NORMAL_USER_ROLE_ID";
     			Log.d("ch","rv.requestUrl : " + rv.requestUrl);
+    			mPendingCheckTel = telNum;
     			loader.load(rv, null, new TypeReference<VitoJsonTemplateBean>() {}, JsonLoader.MethodType.MethodType_Post, ISREPEAT);
     		}
 		}
     	
     } 
+    
+    /**
+     * Called with the filtered text after each edit of the phone field. A code sent to another
+     * number is dropped, a duplicate result for another number no longer applies, and a valid
+     * number is checked unless its result is in or a check is already in flight.
+     */
+    private void onTelChanged(String telNum) {
+    	if (mSmsTel != null && !mSmsTel.equals(telNum)) {
+    		resetSmsCode();
+    	}
+    	if (mCheckedTel != null && !mCheckedTel.equals(telNum)) {
+    		mCheckedTel = null;
+    		isUserRepeat = false;
+    	}
+    	if (StringUtil.isMobileNO(telNum) && mCheckedTel == null && mPendingCheckTel == null) {
+    		isRepeat(telNum);
+    	}
+    }
+    
+    /**
+     * Drops the code sent to mSmsTel: clears the code field and stops the countdown so that a new
+     * code can be requested for the current number.
+     */
+    private void resetSmsCode() {
+    	mSmsTel = null;
+    	mCode.setText("");
+    	mCountdownView.stop();
+    	mCountdownView.setVisibility(View.GONE);
+    	mBtnGetVerify.setVisibility(View.VISIBLE);
+    }
     
     /**
      * 保存新密码
@@ -358,11 +420,20 @@
 		if(re_data != null){
 			Log.i("ch","code......" +((VitoJsonTemplateBean)re_data).getCode() + 
 					"data......" + ((VitoJsonTemplateBean)re_data).getMsg());
-			// Only code 0 reaches the switch. Any other code just shows the server message and
-			// closes the wait dialog.
+			// Only code 0 reaches the switch. Any other code shows the server message, forgets the
+			// request in flight so it can be retried, and closes the wait dialog.
 			if(((VitoJsonTemplateBean)re_data).getCode() == 0){
 				switch (reqcode) {
 				case GETSMS:		//获取验证码
+					mSmsTel = mPendingSmsTel;
+					mPendingSmsTel = null;
+					if (!mTel.getText().toString().equals(mSmsTel)) {
+						// The number changed while the request was in flight, so the code belongs
+						// to the old number.
+						mSmsTel = null;
+						ToastShow.toastShort("手机号已更改，请重新获取验证码");
+						break;
+					}
 					mCountdownView.setVisibility(View.VISIBLE);
 					mBtnGetVerify.setVisibility(View.GONE);
 					// 60000 ms is a 60 s wait. The get-code button stays hidden until the onEnd
@@ -382,6 +453,18 @@
 					VitoJsonTemplateBean templateBean =(VitoJsonTemplateBean)re_data;
 					Log.i("ch","code......" +templateBean.getCode() + 
 							"data......" + templateBean.getData());
+					String checkedTel = mPendingCheckTel;
+					mPendingCheckTel = null;
+					String currentTel = mTel.getText().toString();
+					if (!currentTel.equals(checkedTel)) {
+						// Stale reply: the number changed while the check was in flight. Drop the
+						// result and check the current number instead.
+						if (StringUtil.isMobileNO(currentTel) && mCheckedTel == null) {
+							isRepeat(currentTel);
+						}
+						break;
+					}
+					mCheckedTel = checkedTel;
 					// Data holds the count of users with this number. Only a count of 0 marks it
 					// free; any other count blocks getSmsVerify through isUserRepeat.
 					if((templateBean.getCode()==0&&(int)templateBean.getData()==0)||
@@ -406,6 +489,7 @@
 				
 			}else{
 				ToastShow.toastShow(((VitoJsonTemplateBean)re_data).getMsg(), Toast.LENGTH_LONG);
+				clearPending(reqcode);
 				hideWaitDialog();
 			}
 		}
@@ -413,8 +497,21 @@
 	
 	@Override
 	public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
-		// Only shows the error; isUserRepeat and the countdown keep their state.
+		// Shows the error and forgets the request in flight so it can be retried; isUserRepeat
+		// and the countdown keep their state.
 		ToastShow.toastShow(re_info, Toast.LENGTH_SHORT);
+		clearPending(reqcode);
+	}
+	
+	/**
+	 * Forgets the in-flight marker of a request that came back without a usable result.
+	 */
+	private void clearPending(int reqcode) {
+		if (reqcode == ISREPEAT) {
+			mPendingCheckTel = null;
+		} else if (reqcode == GETSMS) {
+			mPendingSmsTel = null;
+		}
 	}
 	
 	private boolean isTelNumberCorrect(){
